In the Addons settings section, one click on an installed addon's row removes it immediately. The row looks like any other settings row, so a stray press is enough to lose an addon, and getting it back means typing its manifest URL again. Removal should ask first: the first click turns the row into a question, a second click on the same row removes the addon, and an extra row lets the user keep it. Only one addon may be waiting for an answer at a time, and the question must not outlive a change to the addon list.

Each installed addon is drawn today as a single row with its name, its URL and the value "Remove", and the click handler calls `viewModel.removeAddon(addon)` directly. Nothing sits between the press and the removal. The comment above the loop says as much: a click removes the addon at once.

That is a poor fit for a list people scroll through with a remote or a thumb. The way back is also more expensive than the mistake. The install row right below opens an input with one "Addon URL" field that starts empty, so somebody who removes an addon by accident has to find its manifest URL and type it in again.

The obvious candidate is a dialog, since this function already receives `openInput`. But an `InputRequest` is built around labelled text fields and their values, and a yes or no question has neither. I could pass empty lists, but I would be guessing at how the dialog renders them. A real confirmation dialog would need a new callback in the signature of `ContentSectionRows`, which every caller would then have to supply. Asking within the row itself needs neither, so I go that way.

The state is one nullable string, `pendingRemovalId`, holding the id of the addon whose removal is waiting. One value rather than a flag per addon gives the rule of a single open question for free: asking about a second addon overwrites the id, and the first row falls back to its normal look. It lives inside the Addons branch, so when another section is drawn it leaves composition and the question goes with it. Nobody should come back to a row that is still armed.

I key the `remember` on `uiState.addons`. If the list changes while a question is open, because an addon was installed or removed or its manifest was refreshed, the state starts again at null. Without the key, an id could linger after its addon is gone, and an addon later installed under the same id would appear already waiting for confirmation. The price is that a background update can drop a question the user was about to answer. They then click once more, which is the safe direction to fail in.

Take an addon with id "a1", no manifest and some URL. Under the present lines the row shows "a1", the URL and "Remove", and one click calls `removeAddon`. Under the new lines the row looks the same at first, but the click only sets `pendingRemovalId` to "a1". The row then reads "Select again to remove this addon" with the value "Confirm", and a row titled "Keep a1" appears beneath it. A second click on the first row clears the id and calls `removeAddon` once; a click on the keep row only clears the id.

With two addons, "a1" and "b2", clicking "a1" and then "b2" leaves only "b2" asking, and neither has been removed. Clicking "a1" again at that point asks again instead of removing it, because its earlier question was replaced. That is what I want: the two clicks have to be consecutive answers about the same addon.

The main row has to stay one call whose texts and handler depend on the state, not two calls in an if and else. With two separate calls, Compose would discard the first row and build another, and the focus a remote relies on would probably be lost between the two clicks. A single call keeps the row in place, and the keep row is added after it so the focused row does not move. I put both rows in a small private composable, `AddonRows`, that takes plain values and callbacks, which keeps the branch itself readable.

There are limits I accept. A fast double press still removes the addon, and a timer would not help with that. While the question is open the URL gives way to the question text, but the name stays in the title and is repeated on the keep row. `removeAddon` probably finishes later than the click, so the row may briefly show "Remove" again; because the id is cleared first, an extra click in that window only asks again. Where focus lands after the keep row disappears still has to be checked on a device.

Tests should pin down that one click never reaches `removeAddon`, that two clicks on the same row reach it exactly once with that addon, and that the keep row restores "Remove". They should also cover asking about a second addon while the first waits, and replacing the addon list while a question is open. The file's opening comment says the other rows call the view model directly on click, which no longer holds for addon removal, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings rows for three sections, Live TV, Addons and Catalogs, and draws nothing for
  * any other section. Rows that need text call openInput with an InputRequest whose confirm lambda
- * saves through the view model. The other rows call the view model directly on click. For
+ * saves through the view model. The other rows call the view model directly on click, except that
+ * removing an addon takes a second click on the same row, with a row beside it to back out. For
  * catalogs, collections that belong to a collection rail are left out of the list and are reached
  * through the rail's extra row, which calls openServices.
  */
@@ -9,9 +10,15 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ViewModule
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.zenvaria.tv.data.model.CatalogConfig
 import com.zenvaria.tv.data.model.CatalogKind
 import com.zenvaria.tv.ui.components.CardLayoutMode
@@ -58,10 +65,23 @@
             )
         }
         SettingsSection.ADDONS -> {
-            // The addon's name falls back to its id when there is no manifest, and a click removes
-            // the addon at once.
+            // Holds the id of the addon whose removal waits for a second click. Only one addon can
+            // wait at a time, and any change to the addon list drops the question.
+            var pendingRemovalId by remember(uiState.addons) { mutableStateOf<String?>(null) }
+            // The addon's name falls back to its id when there is no manifest.
             uiState.addons.forEach { addon ->
-                MobileSettingsRow(icon, addon.manifest?.name ?: addon.id, addon.url, "Remove", onClick = { viewModel.removeAddon(addon) })
+                AddonRows(
+                    icon = icon,
+                    name = addon.manifest?.name ?: addon.id,
+                    url = addon.url,
+                    confirming = pendingRemovalId == addon.id,
+                    onAskRemoval = { pendingRemovalId = addon.id },
+                    onRemove = {
+                        pendingRemovalId = null
+                        viewModel.removeAddon(addon)
+                    },
+                    onKeep = { pendingRemovalId = null },
+                )
             }
             MobileSettingsRow(Icons.Default.Add, "Install Addon", "Manifest URL of a stream or catalog addon", "", onClick = {
                 openInput(InputRequest("Install Addon", listOf("Addon URL"), listOf("")) { viewModel.installAddon(it.first()); true })
@@ -91,3 +111,29 @@
         else -> Unit
     }
 }
+
+/**
+ * The row of one installed addon. While [confirming] is true the row asks for a second click to
+ * remove the addon, and a row below it takes the question back.
+ */
+@Composable
+private fun AddonRows(
+    icon: ImageVector,
+    name: String,
+    url: String?,
+    confirming: Boolean,
+    onAskRemoval: () -> Unit,
+    onRemove: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    // One call for both states, so the row stays in place and keeps its focus between the clicks.
+    MobileSettingsRow(
+        icon, name,
+        if (confirming) "Select again to remove this addon" else url,
+        if (confirming) "Confirm" else "Remove",
+        onClick = if (confirming) onRemove else onAskRemoval,
+    )
+    if (confirming) {
+        MobileSettingsRow(Icons.Default.Close, "Keep $name", null, "", onClick = onKeep)
+    }
+}
